On a profile page, the phone and email lines are plain text. Someone who wants to reach the person has to memorise or retype a number or address, although getting in touch is the point of a contact card. On another user's page, tapping the phone should open the dialer and tapping the email should start a message. A long press should copy the value and confirm it. If no app can handle the tap, copy the value and say so. Usable values should be underlined. The user's own page, and values that are not a real number or address, stay plain.

The header card fills its contact lines with two `setText` calls, one joining "电话：" to `getMobile()` and the other joining "邮箱：" to `getEmail()`. Nothing more happens to either view there: neither gets a click listener, and the text has no styling. The card displays a way to reach someone but offers no help in using it.

The need is strongest when looking at somebody else. The `isPersonage` flag already separates the two situations, since at the end of `init` the counts row is added only when it is false. I use the same flag: on the user's own page, calling or writing to oneself makes no sense, so both lines keep their present look and behaviour there.

The smallest alternative is the framework's automatic link detection on a `TextView`. I decide against it because it guesses at links inside the whole labelled string, gives no say over what happens when no app answers, and mixes poorly with a long press that copies. Here the code already knows which value is a phone number and which is an address, so it can build the right intent directly and treat the whole line as the touch target, which is also easier to hit.

For the phone I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so a stray tap never places a call and the app needs no call permission. For the email I use `ACTION_SENDTO` with a `mailto` uri, which addresses mail apps, where a general send intent would bring up every app that accepts shared text. Both uris come from `Uri.fromParts`, which takes care of encoding the value, so I do not glue strings together by hand.

Not every value deserves an action. The present concatenation happily prints whatever it gets, and a null reference comes out as the word "null" after the label. A field might also be empty, hold a partly masked number, or hold a remark in place of a number. Opening the dialer on any of those would be worse than doing nothing, so a line reacts only when its trimmed value matches `Patterns.PHONE` or `Patterns.EMAIL_ADDRESS` in full.

That one check covers several cases at once. `String.valueOf` turns a null reference into the text "null", which neither pattern accepts, and an empty string fails too. A number with asterisks in the middle is not made of digits and separators alone, so it also fails. I therefore need no separate tests for null, blank and placeholder values, and each of them shows exactly the text it shows today.

Take a mobile value of "555-0100" on another user's page. Under the present lines the view reads "电话：555-0100" and a tap does nothing. Under the new lines it reads the same characters with "555-0100" underlined, a tap opens the dialer on that number, and a long press puts "555-0100", without the label, on the clipboard. On the user's own page the same value gives the plain, inert line as before.

Take an email of "li@example.com" next to one that is null. The first becomes "邮箱：li@example.com" with the address underlined and starts a message when tapped. The second reads "邮箱：null" both before and after, with no underline and no listener. Whether that word ought to be displayed at all is a separate question about wording, and I leave it alone.

The underline matters because a tappable line that looks like ordinary text would hardly be discovered. I put an `UnderlineSpan` on the value only, starting at `label.length()`, so the label stays plain and it is clear what the action applies to. Colour is left to the layout, since picking one in code could clash with the card's background.

A device may have no mail app set up, and a tablet may have no dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the page on a simple tap. I catch exactly that exception and fall back to copying the value, with a message saying that no app was available. Asking the package manager beforehand would be another route, but newer platform versions restrict what such queries reveal, so the answer could be wrong; trying and catching is both simpler and more reliable.

Copying goes through the system `ClipboardManager` and ends with a short toast, because a clipboard write on its own gives no sign that it worked. The long press returns true from its listener, so releasing the finger does not also count as a tap and open the dialer. The fallback and the long press share one method and differ only in the message, which is why the message is passed in.

The two labels move into constants because each is now needed twice, once for the plain text and once for the styled text, and the span's start depends on the label's length. Their wording is unchanged. The messages are Chinese literals in the code, in keeping with the way the labels are written. The listeners work through the `activity` field, which suits them because they run long after `init` has returned and `startActivity` is best called on an activity.

For the caller nothing needs to change. `PersongeActivity` passes itself as both the context and the activity, and the signature of `init` stays as it is, so the page gains the behaviour without any work on that side. One small visible detail is that a usable value is trimmed before it is shown and copied, so stray spaces around a number disappear; a value that fails the check is displayed untouched.

A test should pin the rules more than the styling. With `isPersonage` false, a valid number should produce a dial intent with the `tel` scheme and a valid address a send-to intent with the `mailto` scheme, while a long press should leave only the bare value on the clipboard. With `isPersonage` true, or with null, an empty string or a masked number, the lines should have no click listeners and keep their present text. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the value is copied and the page survives.

@@ -4,18 +4,29 @@
  * body with signature, field, needs and a hobby grid. Each view is filled, and then they are
  * appended to the given LinearLayout in the order header, counts, body. The counts row is left out
  * when the page is the user's own. The counts row also gets its listeners from RLBnGroupHelper,
- * using the viewed user's id.
+ * using the viewed user's id. On somebody else's page the phone and email lines of the header card
+ * can be used directly: a tap opens the dialer or a mail app, and a long press copies the value.
  */
 package calnelor.happytrade.com.happytrade.HomePage.MainNavigation.details.personge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -28,7 +39,11 @@
  */
 public class InitProbablyHeaderBody {
 
-    // activity
+    // labels in front of the contact values
+    private static final String PHONE_LABEL = "电话：";
+    private static final String EMAIL_LABEL = "邮箱：";
+
+    // activity, the contact lines start the dialer and the mail app from it
     private Activity activity;
 
 
@@ -36,6 +51,9 @@
      * Expects resolveJson to have been filled by resolve() already. The views are inflated with
      * attachToRoot false, so nothing appears until the addView calls at the end. Calling this
      * twice on the same container without clearing it appends a second copy of every view.
+     *
+     * isPersonage is true for the user's own page. The phone and email lines are plain text there,
+     * and on any other page they react to touch when they hold a usable number or address.
      */
     public void init(final PersongeResolveJson resolveJson, LinearLayout other_ll_00,
                      LayoutInflater inflater, Context context,
@@ -75,10 +93,23 @@
         TextView phone = (TextView) headerOne.findViewById(R.id.phone);
         // The phone and email lines carry fixed labels before their values, while the name,
         // position and company are shown bare.
-        phone.setText("电话：" + resolveJson.getMobile());
+        phone.setText(PHONE_LABEL + resolveJson.getMobile());
+        // A missing value becomes the text "null" here. Like an empty or masked value it does not
+        // match the pattern, so the line stays plain text.
+        String mobile = String.valueOf(resolveJson.getMobile()).trim();
+        if (!isPersonage && Patterns.PHONE.matcher(mobile).matches()) {
+            // ACTION_DIAL only fills in the number, the user still has to start the call.
+            initContactLine(phone, PHONE_LABEL, mobile,
+                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        }
         // email
         TextView email = (TextView) headerOne.findViewById(R.id.email);
-        email.setText("邮箱：" + resolveJson.getEmail());
+        email.setText(EMAIL_LABEL + resolveJson.getEmail());
+        String address = String.valueOf(resolveJson.getEmail()).trim();
+        if (!isPersonage && Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            initContactLine(email, EMAIL_LABEL, address,
+                    new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+        }
         // company_name
         TextView company_name = (TextView) headerOne.findViewById(R.id.company_name);
         company_name.setText(resolveJson.getCompanyName());
@@ -163,4 +194,52 @@
         other_ll_00.addView(body);
 
     }
+
+    /**
+     * Underlines the value of a contact line and makes the line react to touch. A tap starts the
+     * given intent, and a long press copies the value without its label.
+     */
+    private void initContactLine(TextView line, String label, final String value,
+                                 final Intent intent) {
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setText(text);
+
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(intent, value);
+            }
+        });
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(value, "已复制：");
+                // handled, so the release does not count as a tap
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the dialer or mail app. A device without a fitting app gets the value copied instead.
+     */
+    private void openContact(Intent intent, String value) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(value, "没有可用的应用，已复制：");
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and shows the message followed by the value.
+     */
+    private void copyContact(String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager)
+                activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(activity, message + value, Toast.LENGTH_SHORT).show();
+    }
 }
